Simplify the conditional logic in the fake item drag view. The rule for when a LargeFolderIcon source may be opened or closed is written out three times, and the lookup of the weakly held source icon twice, so a change to either is easily made in one place and missed in another. Stamping the offset into the drag payload and creating the content view also bury short steps inside nested checks. Each rule should be stated once and the methods should read straight through. Nothing should change for callers: same results, same calls on the source icon, same order.

The class does a small job, but the decision about the source icon is spread over more lines than it deserves. When the view hides or shows the icon it was lifted from, setSourceIconVisibility reads the weak reference, checks for a LargeFolderIcon, and then carries two almost identical branches. createSavedState repeats the lookup and the hiding half of that decision. That makes three copies of one condition: launchSourceToken is not null and LayoutUtils.isMultiCellEvent accepts the itemInfo.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If the folder condition ever gains a term, someone has to find all three places. Missing the one in createSavedState would leave a folder treated one way when the drag view hides it and another way when the drag payload is built. The comment in createSavedState already says that its call is the same as the one hiding makes, which is a sign that the code itself should say so.

The two branches in setSourceIconVisibility differ only in the arguments. Showing calls setFolderOpen(true, false) and hiding calls setFolderOpen(false, true). The second argument is always the opposite of the first, so a single boolean describes both. I therefore want one private method that takes the folder and whether it should be open, tests the condition once and calls setFolderOpen(open, !open). With that in place the early return in the visible branch has no purpose any more.

I could instead have createSavedState call setSourceIconVisibility(false), since for a folder that gives exactly the right call. I reject that because it is wrong for every other source. A plain SourceIconProvider would then receive setIconVisibility(false) while the payload is being built, which does not happen at present. The instanceof test for LargeFolderIcon has to stay in createSavedState, and only the part below it can be shared.

The lookup is the second repetition. Both methods start from null, check sourceIconRef and call get on it. One private method returning the referent or null covers both. I keep its return type as Object, because the field is a raw WeakReference and the code relies on instanceof to sort the referent. Giving the field a type argument would be tidier, but it is public, and DropTarget reads it as a Reference. It is not worth touching a public declaration for a cleanup inside the class.

The order of tests in setSourceIconVisibility matters and must survive. LargeFolderIcon is tested before SourceIconProvider so that a folder never gets setIconVisibility, even when it fails the folder condition. In the new shape the folder branch calls the shared method and the provider branch remains an else-if. A folder with no launch token still enters the first branch, nothing is called on it, and it does not fall through to the provider branch.

Two examples make this concrete. Take a folder whose launchSourceToken is set and whose item passes isMultiCellEvent. Under the present lines, visible false reaches setFolderOpen(false, true) and visible true reaches setFolderOpen(true, false). Under the new lines open is false or true respectively, and the negated second argument yields the same two pairs. Building the payload passes false, so it again gives setFolderOpen(false, true). If the token is null, the present lines call nothing in any of the three places, and the new lines stop at the same condition.

The offset stamping is a different kind of awkwardness: it is not repeated, but it sits in two levels of nesting in the middle of createSavedState, between obtaining the parcelable and dealing with the folder. I move it into a private method of its own with an early exit when saveOffset is false or the parcelable is not a DragItemInfo. The inner check for OffsetPayload stays, so other payload types are still left alone. I also drop the local name dirEntry there, since it says nothing about an offset payload.

For example, with saveOffset true, offsetX 12 and offsetY 30, and a DragItemInfo carrying an OffsetPayload, both forms write 12 to x and 30 to y. With saveOffset false both forms leave x and y as they were. The popup menu code sets saveOffset to true and fills both offsets before the drag, so that path has to keep working exactly as it does. The stamping also still comes after restoreState has been given a fresh state, and before the folder is touched.

createContent has the same inverted shape on a small scale. The ordinary path lives inside a non-null check, and the report of a missing root trails after it. Turning the check round puts the failure first and leaves the cast and the binding at the method's top level. A null root still reports "rootView" and returns null, and a non-null root still gives a FakeItemBinding with the same ImageView in both positions. The string passed to reportMissing stays as it is.

I considered going further and replacing the boolean parameter of setSourceIconVisibility with separate show and hide methods. That would bring back the two parallel paths I am trying to fold together. The provider branch also takes the boolean directly, so the parameter suits both kinds of source. refresh can go on passing false without any change to its own body.

Comments need some care. The note in setSourceIconVisibility that spells out both setFolderOpen calls and the condition belongs with the shared method, because that is where the rule will live. The one in createSavedState should explain why only a folder is handled there, since that is the part a reader might question. The remark about testing the folder before the provider stays where the order is decided.

On compatibility, all the new methods are private, and no public field or method changes its name, type or meaning. DropTarget also sets sourceIconHidden from outside, and that flag is not involved in any of this. The one thing I would still check is that BaseDragView has no accessible methods with the names I choose, since a private method cannot override one. The names are specific enough that a clash is improbable, and the compiler would reject it.

A test should pin down the calls on the source, not the structure. For a qualifying folder, hiding, showing and building the payload should give the argument pairs above. A folder that fails either half of the condition should get no call at all, neither setFolderOpen nor setIconVisibility. A plain provider should get setIconVisibility with the requested value on hide and show, and nothing while the payload is built. A null or cleared reference should cause no call, and the offset should be written only when saveOffset is true and the payload is an OffsetPayload.

@@ -47,12 +47,12 @@
         // The inflated root must be the ImageView itself, because it serves as both the binding
         // root and the image view.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fake_item_widget_layout, null, false);
-        if (rootView != null) {
-            ImageView imageView = (ImageView) rootView;
-            return new FakeItemBinding(imageView, imageView);
+        if (rootView == null) {
+            ErrorReporter.reportMissing("rootView");
+            return null;
         }
-        ErrorReporter.reportMissing("rootView");
-        return null;
+        ImageView imageView = (ImageView) rootView;
+        return new FakeItemBinding(imageView, imageView);
     }
 
     @Override
@@ -72,25 +72,12 @@
             parcelable = saveState();
             restoreState(parcelable);
         }
-        if (saveOffset && parcelable instanceof DragItemInfo) {
-            DragPayload payload = ((DragItemInfo) parcelable).payload;
-            if (payload instanceof OffsetPayload) {
-                OffsetPayload dirEntry = (OffsetPayload) payload;
-                dirEntry.x = offsetX;
-                dirEntry.y = offsetY;
-            }
-        }
-        Object sourceIconProvider = null;
-        if (sourceIconRef != null) {
-            sourceIconProvider = sourceIconRef.get();
-        }
-        // A folder source gets the same setFolderOpen(false, true) call that hiding it in
-        // setSourceIconVisibility makes.
-        if (sourceIconProvider instanceof LargeFolderIcon) {
-            LargeFolderIcon iconView = (LargeFolderIcon) sourceIconProvider;
-            if (iconView.launchSourceToken != null && LayoutUtils.isMultiCellEvent(iconView.itemInfo)) {
-                iconView.setFolderOpen(false, true);
-            }
+        stampOffset(parcelable);
+        // Only a folder source is handled here, in the same way as when it is hidden. Any other
+        // source keeps its current visibility.
+        Object source = resolveSourceIcon();
+        if (source instanceof LargeFolderIcon) {
+            setSourceFolderOpen((LargeFolderIcon) source, false);
         }
         return parcelable;
     }
@@ -101,10 +88,33 @@
         setSourceIconVisibility(false);
     }
 
+    /**
+     * Writes the stored offset into the payload of the given state. Does nothing unless saveOffset
+     * is set and the state carries an OffsetPayload.
+     */
+    private void stampOffset(Parcelable parcelable) {
+        if (!saveOffset || !(parcelable instanceof DragItemInfo)) {
+            return;
+        }
+        DragPayload payload = ((DragItemInfo) parcelable).payload;
+        if (payload instanceof OffsetPayload) {
+            OffsetPayload offsetPayload = (OffsetPayload) payload;
+            offsetPayload.x = offsetX;
+            offsetPayload.y = offsetY;
+        }
+    }
+
     public void setImageDrawable(Drawable icon) {
         // Assumes the binding came from createContent, so it is a FakeItemBinding.
         FakeItemBinding itemBinding = (FakeItemBinding) this.binding;
         itemBinding.imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the source icon, or null when none is set or the reference has been cleared.
+     */
+    private Object resolveSourceIcon() {
+        return sourceIconRef == null ? null : sourceIconRef.get();
     }
 
     public void setSourceIconProvider(SourceIconProvider provider) {
@@ -115,29 +125,24 @@
     }
 
     private void setSourceIconVisibility(boolean visible) {
-        Object source = null;
-        if (sourceIconRef != null) {
-            source = sourceIconRef.get();
-        }
+        Object source = resolveSourceIcon();
         // Tested before SourceIconProvider, so a LargeFolderIcon never reaches
         // setIconVisibility here.
         if (source instanceof LargeFolderIcon) {
-            LargeFolderIcon iconView = (LargeFolderIcon) source;
-            // Showing calls setFolderOpen(true, false) and hiding calls setFolderOpen(false,
-            // true). Both happen only for a folder with a launch token whose item passes
-            // isMultiCellEvent; other folders are left untouched.
-            if (visible) {
-                if (iconView.launchSourceToken != null && LayoutUtils.isMultiCellEvent(iconView.itemInfo)) {
-                    iconView.setFolderOpen(true, false);
-                }
-                return;
-            }
-            if (iconView.launchSourceToken != null && LayoutUtils.isMultiCellEvent(iconView.itemInfo)) {
-                iconView.setFolderOpen(false, true);
-            }
+            setSourceFolderOpen((LargeFolderIcon) source, visible);
         } else if (source instanceof SourceIconProvider) {
-            SourceIconProvider provider = (SourceIconProvider) source;
-            provider.setIconVisibility(visible);
+            ((SourceIconProvider) source).setIconVisibility(visible);
+        }
+    }
+
+    /**
+     * Calls setFolderOpen(true, false) to open and setFolderOpen(false, true) to close. Both happen
+     * only for a folder with a launch token whose item passes isMultiCellEvent; other folders are
+     * left untouched.
+     */
+    private static void setSourceFolderOpen(LargeFolderIcon iconView, boolean open) {
+        if (iconView.launchSourceToken != null && LayoutUtils.isMultiCellEvent(iconView.itemInfo)) {
+            iconView.setFolderOpen(open, !open);
         }
     }
 }
